The history screen tests leave gaps. The list test checks only the last table row after a tap, so a tap that marked every row read would still pass. Nothing covers opening the list with no history, backing out of the delete-all dialog, or tapping a link on the detail screen. The row dates also depend on the moment of the run, so near midnight or a clock change, rows can fall into the wrong day's group. Please cover these cases and make the day grouping independent of when the tests run, keeping every existing check.

The tests take `now` from `System.currentTimeMillis()` and derive the other creation times by subtraction. `day` is 86,400,000 milliseconds, and its comment promises that subtracting it moves a row into the previous day's group. That promise depends on the time of the run, because the screen groups by calendar day while the constant counts elapsed time. Separately, the checks after a tap and around the delete dialog follow only the successful path.

The date problem is easiest to see with values. If the run starts at 00:00:00.400 on 10 March, a row dated `now - 1000` lands at 23:59:59.400 on 9 March, so two rows meant to share a header get one each. On a 25-hour day, when clocks go back, a run at 23:30 gives `now - day` as 00:30 on the same date, so a row meant for the previous day stays in the same group. In the first case the item count still matches but the second header comes one row too early, and in the second case the count differs from what the test waits for, although the screen is right both times.

Noon is the simplest anchor that removes both cases. If `now` is 12:00 on some day, one second less is 11:59:59 on that day, and 24 hours less is 11:00, 12:00 or 13:00 on the day before, depending on a one-hour clock change. The `day` constant and its comment therefore become correct as they stand. I could instead subtract calendar days for every row, but that would change every place that uses `day` and gain nothing once the anchor is noon.

I take the noon of yesterday rather than today. Today's noon is still in the future for a morning run, and I don't want these tests to rest on how the screen treats rows dated ahead of the clock. The 00:00:00.400 run on 10 March then gives 12:00 on 9 March as `now`, 11:59:59 on 9 March for the row one second older, and 12:00 on 8 March for the row one day older. The cost is that no explicitly dated row belongs to the real current day. The comment that calls position 3 "yesterday's date header" would then mislead, so it should speak of the older day.

The read mark is the more important gap. After the tap, the list test compares `rows().last()` with a row marked read. An update that touched the whole table would produce the same last row, so the check can't tell the two behaviours apart. The case that separates them has two unread rows and compares the full table after one tap.

For that case I save `https://example.com/a` one second before `https://example.com/b`, both unread. The list has three items: one header, then b at position 1 and a at position 2. Tapping position 2 should start an intent whose `web_url` is a's address and leave the table as a read, b unread. A mark applied to every row would give read for both and fail the comparison. Tapping the older row also means the tapped row is neither the first on screen nor the last in the table.

The screen should agree with the table. Before the tap both rows show the check-result label; afterwards a's row shows its address and b's row still shows the label. Since marking a row read reloads the list, I have to wait for the rebound row, as the list test already does by measuring and laying out inside the `waitFor` condition. That pair of calls is also in `list()`, so a third copy is the moment to give it one small extension function. The sizes stay 0, 0 for measuring and 1000 by 3000 for the layout, so the two existing uses bind the same items as before.

An empty table needs its own case. At present the empty view is expected to be visible only after every row has been deleted, which says nothing about a screen that starts without rows. The new case builds the activity with nothing saved, waits for `emptyHistory` to become visible and expects an adapter count of 0. It waits rather than asserting at once, because the load probably finishes after setup returns. It relies on each test starting with an empty table, which the shared test base probably ensures.

For the delete dialog, the present test only presses the right button. The missing half is that opening the dialog and leaving it deletes nothing. I cancel the dialog itself instead of looking for a second button, because cancelling is what the back key does and it needs no view id that these tests don't already use. Two rows on two days make four items, and after cancelling, the table must equal what it held before, the count must still be 4 and the empty view must stay gone. Checking the table straight away is reasonable, since the confirming path already asserts `rows().isEmpty()` directly after the click.

Both dialog tests need the same steps: click `custom`, then find the fragment under the `two_selection_view` tag. I move those steps into one helper that returns the `DialogFragment`, and each test decides whether to press the right button or cancel. The confirming test still clicks `R.id.right` and keeps its assertions that follow.

The detail screen has a case for a plain-text row, with id 7. A link should take a different path there and open `WebActivity`, as a link does from the list. I save an unread text row with id 3 beside a link row with id 7, pass the link row as the `history` extra and tap the content. The expected intent names `WebActivity` and carries `https://example.com/d` in `web_url`; the expected table has the text row unread and the link row read. That the detail screen routes links this way is my inference from the list's behaviour, and the first run has to confirm it.

I keep all of this as separate tests instead of growing the long list test. That test already walks through grouping, tapping, copying and deletion in sequence, so an early failure hides everything after it. Small tests with their own rows name the broken behaviour directly. The only new import is `Calendar` from the standard library, and no production code has to change.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,7 +38,18 @@
      * day's group.
      */
     private val day = 24 * 3600 * 1000L
-    private val now = System.currentTimeMillis()
+
+    /**
+     * The creation time of the newest row: yesterday at noon. Counting back from noon, a second
+     * stays in the same day and [day] reaches the day before, whenever the tests run.
+     */
+    private val now = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
     /**
      * Inserts the rows through the DAO in argument order; the first test relies on this when it
@@ -52,9 +64,21 @@
         // Waits until the load reaches the expected count before measuring, so the layout binds
         // the real items.
         waitFor { list.adapter!!.itemCount == size }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
+        list.layOut()
         return list
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 3000)
+    }
+
+    /**
+     * Opens the delete-all dialog through the header button; the caller confirms or cancels it.
+     */
+    private fun HistoryActivity.deleteDialog(): DialogFragment {
+        findViewById<View>(R.id.custom).performClick()
+        return supportFragmentManager.findFragmentByTag("two_selection_view") as DialogFragment
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
@@ -84,9 +108,9 @@
         assertEquals(Row("https://example.com/h", "", true), rows().last())
         // Marking the row read reloads the list, so the layout is redone inside the condition
         // until row 1 is rebound and shows the URL itself.
-        waitFor { list.adapter!!.itemCount == 5 && list.run { measure(0, 0); layout(0, 0, 1000, 3000); text(1) } == "https://example.com/h" }
+        waitFor { list.adapter!!.itemCount == 5 && list.run { layOut(); text(1) } == "https://example.com/h" }
 
-        // Position 3 is yesterday's date header, which copies nothing and so raises no toast.
+        // Position 3 is the older day's date header, which copies nothing and so raises no toast.
         list.row(3).performLongClick()
         assertNull(lastToast())
         list.row(4).performLongClick()
@@ -95,12 +119,60 @@
 
         // The header button opens the two-choice dialog, and its right button confirms deleting
         // every row.
-        a.findViewById<View>(R.id.custom).performClick()
-        (a.supportFragmentManager.findFragmentByTag("two_selection_view") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.right).performClick()
+        a.deleteDialog().requireDialog().findViewById<View>(R.id.right).performClick()
         assertTrue(rows().isEmpty())
         waitFor { a.findViewById<View>(R.id.emptyHistory).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listWithoutRowsShowsEmptyView() {
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitFor { a.findViewById<View>(R.id.emptyHistory).visibility == View.VISIBLE }
+        assertEquals(0, list(a, 0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun listTapMarksOnlyTheTappedRowRead() {
+        save(History(content = "https://example.com/a", createAt = Date(now - 1000), code = CodeType.WebUrl, isRead = false),
+            History(content = "https://example.com/b", createAt = Date(now), code = CodeType.WebUrl, isRead = false))
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = list(a, 3)
+        val label = a.getString(R.string.item_history_check_result)
+        assertEquals(listOf(label, label), listOf(1, 2).map { list.text(it).lines().first() })
+
+        // Position 2 is the older row, which is neither first on screen nor last in the table.
+        list.row(2).performClick()
+        assertEquals("https://example.com/a", shadowOf(a).nextStartedActivity.getStringExtra("web_url"))
+        assertEquals(listOf(Row("https://example.com/a", "", true), Row("https://example.com/b", "", false)), rows())
+        waitFor { list.adapter!!.itemCount == 3 && list.run { layOut(); text(2) } == "https://example.com/a" }
+        assertEquals(label, list.text(1).lines().first())
+    }
+
+    @Test
+    fun listCancelledDeleteDialogKeepsEveryRow() {
+        save(History(content = "old note", createAt = Date(now - day)), History(content = "first", createAt = Date(now)))
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = list(a, 4)
+        val saved = rows()
+        assertEquals(2, saved.size)
+        val dialog = a.deleteDialog().requireDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(saved, rows())
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyHistory).visibility)
+    }
+
+    @Test
+    fun detailTapOpensUrlAndLeavesOtherRowsUnread() {
+        val history = History(id = 7, content = "https://example.com/d", code = CodeType.WebUrl, isRead = false)
+        save(History(id = 3, content = "other words", code = CodeType.PlainText, isRead = false), history)
+        val a = Robolectric.buildActivity(HistoryDetailActivity::class.java, Intent().putExtra("history", history)).setup().get()
+        a.findViewById<View>(R.id.content).performClick()
+        val web = shadowOf(a).nextStartedActivity
+        assertEquals(WebActivity::class.java.name to "https://example.com/d", web.component!!.className to web.getStringExtra("web_url"))
+        assertEquals(listOf(Row("other words", "", false), Row("https://example.com/d", "", true)), rows())
     }
 
     @Test
